The setup code of the store transactions screen mixes the toolbar, the date range label and the paged list in one method. It also spells out the fallback for a missing store or missing field separately each time it reads the store, in differing styles. Make this code easier to read and change, with each fallback stated in one place. What the screen shows and requests must stay the same.

postInit currently does three jobs in one body: it fills the toolbar, it works out and shows the date range, and it builds the PagedList whose loader calls fetchTransactions. Mixed into those jobs is the handling of a nullable store. The name falls back through orEmpty(), retailer_since through an elvis operator with an empty string, and store_id through a safe call, toString() and orEmpty(), written inside the loader lambda. All three express one rule, that missing data becomes an empty string, but a reader has to check three spellings to see that.

I want the fallbacks next to the store property, because that is where its nullability comes from. Three small derived properties, storeName, retailerSince and storeId, can each hold one fallback, all ending in orEmpty(). postInit can then name its steps and leave the details to today(), showDateRange() and loadPages(). I considered reading the store into a local at the top of postInit, but that would keep the null handling among the view code. I also prefer getters to stored values: the arguments are set after the fragment is constructed, so a value computed in an initializer would be read too early.

Two timing details need care. The end date must be computed once and passed to both the label and the loader. If each of them asked for today's date, they could disagree when midnight falls between the two calls, and later pages could use a different range from the first. The start date is likewise passed into loadPages and captured there, as the lambda captures start today. The store id, by contrast, is read from the arguments on every page request at present, and a getter used inside the lambda keeps that.

Take a store with id 42 and a retailer_since of "2019-03-01", opened on 6 May 2024. The present lines request pages with "42", "2019-03-01" and "2024-05-06", and format those same two dates for the label. The new lines pass identical values to both. With no store in the arguments, the toolbar title, the start date and the id are all empty strings before and after, and the request is still made with the empty id. retailer_since is probably a nullable String, since its value goes into the same formatDate parameter as the formatted end date, so orEmpty() gives the same result as the elvis operator.

StoreProfileFragment creates this fragment with the no-argument constructor and then calls setStore, and neither of those changes. All the new members are private. The comments about the empty id and the fixed locale should move with the code they explain. A test should pin down the arguments of fetchTransactions for a complete store and for a missing one, and check that the second page asks for the same dates as the first.

@@ -27,6 +27,10 @@
     StoreProfileViewModel.PageListener<StoreTransactionData> {
     // Kept in the arguments, so a fragment recreated after a rotation or a restore still has it.
     private val store get() = arguments?.getSerializable("store") as StoreData?
+    private val storeName get() = store?.store_name.orEmpty()
+    private val retailerSince get() = store?.retailer_since.orEmpty()
+    // A store with no id asks with an empty id.
+    private val storeId get() = store?.store_id?.toString().orEmpty()
     private val adapter = StoreTransactionsAdapter()
     /**
      * Built in postInit, and onPage and onError run only after it has started a request, so they
@@ -48,16 +52,27 @@
     }
 
     override fun postInit() {
-        PagedList.toolbar(view, store?.store_name.orEmpty()) { onBack() }
-        val start = store?.retailer_since ?: ""
-        // Locale.US keeps the digits and pattern of today's date the same on every device locale.
-        val end = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        PagedList.toolbar(view, storeName) { onBack() }
+        val start = retailerSince
+        // Read once, so the label and every page request agree even if midnight passes.
+        val end = today()
+        showDateRange(start, end)
+        loadPages(start, end)
+    }
+
+    // Locale.US keeps the digits and pattern of today's date the same on every device locale.
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    private fun showDateRange(start: String, end: String) {
         val format = getString(R.string.format_reward_valid_until)
         view.findViewById<TextView>(R.id.txt_calendar).text =
             getString(R.string.format_date_range, Util.formatDate(format, start), Util.formatDate(format, end))
+    }
+
+    /** Builds the list for this date range and requests its first page. */
+    private fun loadPages(start: String, end: String) {
         pages = PagedList(view, R.id.rcycler_stores_transactions) {
-            // A store with no id asks with an empty id.
-            viewModel.fetchTransactions(store?.store_id?.toString().orEmpty(), start, end, it, this)
+            viewModel.fetchTransactions(storeId, start, end, it, this)
         }
         pages.list.adapter = adapter
         pages.loadNext()
